ObjectRelationship.fromXMLString gives poor answers when the XML does not hold what it expects. If registering the class with the XML factory fails, the failure is silently dropped. A missing entry then comes back as a plain null with no hint of the cause. If the entry under the ObjectRelationship key is some other serialized type, the caller gets a bare ClassCastException from the cast, with no mention of what was found. The method should report these cases clearly. A registration failure should surface when it is the likely reason nothing was read, and a wrong-typed entry should name the type found. Valid input must keep working exactly as it does now.

Today fromXMLString builds an XMLInput from the string and then tries to register ObjectRelationship with the factory. Any XMLSerializationException from that registration lands in an empty catch block. After that it reads whatever sits under the key "ObjectRelationship" and casts it straight to ObjectRelationship. Two kinds of unexpected content go wrong from there, and in both the caller learns little about the cause.

The first case is an entry that is missing or could not be built. XMLInput.get probably returns null when there is no entry under the key, so the cast passes null through and the method returns null. If the registration had failed just before, that failure is the most plausible reason nothing usable came back. It has already been thrown away, though, so the caller sees a null and nothing else. The catch block holds only an empty statement, which makes it plain that nothing of the exception is kept.

The second case is an entry that exists but is some other serializable object. The comment above the read already says that any other stored type makes the cast throw ClassCastException. That exception comes from the JVM cast, and nothing in it points at the key ObjectRelationship or suggests that the XML holds another class's data. For a method whose job is to turn XML into this one type, telling the caller what was actually found is the obvious next step.

I want to keep the exception types the caller can get. Malformed XML still comes from the XMLInput constructor or from get, untouched. A wrong-typed entry still gives a ClassCastException, so any caller already catching that keeps working; only the message becomes useful. A missing entry still returns null when registration succeeded, which is the ordinary path today. The one visible difference in outcome is the case where registration failed and nothing was read. There the stored registration exception is thrown instead of returning null. It is an XMLSerializationException, which the method already declares, so callers need no new catch clauses.

I thought about throwing the registration failure right away instead of keeping it. I don't want that. The current code goes on to read even after a failure, and the likely reason is that registerWithFactory can fail harmlessly, for example when the class is already known to the factory. Failing eagerly could turn inputs that work today into errors. So I hold on to the exception in a local and only rethrow it when the read gives back nothing. A successful read means the registration problem did not matter, and it stays ignored, as now.

I also considered building a fresh XMLSerializationException with a message for the wrong-type case. The file never constructs one, and I would rather not guess at its constructors. A ClassCastException with a message is standard library, keeps the current type, and says what is needed. Rethrowing the caught registration exception unchanged also avoids guessing, because the object already exists.

The message is built in a small private static helper placed after toXMLString. It names the expected class through ObjectRelationship.class.getName(), the key, and stored.getClass().getName(). Keeping the text in one place keeps the read logic in fromXMLString short: read into an Object, deal with null, reject any other type, return the cast value. The helper is only called once stored is known to be non-null, so getClass is safe there, and its javadoc records that.

The key string is now written by toXMLString and read by fromXMLString, and the new message mentions it too. I am moving it into a private static final constant, XML_KEY, with the same value "ObjectRelationship". The reader and the writer then cannot drift apart, and the error message names the key that was really used. The value is identical, so the XML that toXMLString writes is unchanged and saved data stays readable.

Two comments become wrong and need fixing. The one on the registration call says the failure is ignored and the read still runs; the read does still run, but the failure is now kept for later. The one above the read says that any other type makes the cast throw. That is still true in effect, but the explicit check now throws the ClassCastException itself, so the comment keeps only the remark that the key matches toXMLString. The javadoc of fromXMLString gets a paragraph on these outcomes, a @return that says when null comes back, a wider @exception for XMLSerializationException, and an @exception entry for ClassCastException.

Here is a first example. The input holds a different serializable object under the ObjectRelationship key, and registration succeeds. Today the cast throws a ClassCastException whose text comes from the JVM. With the new lines, stored is non-null and not an ObjectRelationship. The method throws a ClassCastException reading "Expected " plus ObjectRelationship.class.getName(), then " under key ObjectRelationship but found ", then that object's class name.

A second example is XML with no ObjectRelationship entry at all while registerWithFactory throws. Today the exception is swallowed and, assuming get returns null for a missing key, the method returns null. Now stored is null and registrationFailure is set, so that very exception is thrown to the caller. With the same XML and a successful registration, both versions return null. And for the normal round trip, where toXMLString output goes back into fromXMLString, stored is an ObjectRelationship and it is returned exactly as before.

There are edge cases I am leaving alone. If get itself throws because the class is unknown to the factory, that exception still propagates as today, and the kept registration failure is simply never used. A null or empty string passed to fromXMLString still goes straight to XMLInput, as now. I do not want to change what exception such a caller gets, since the task is about the content read back, not about the argument. The local objRel variable goes away because the value is now returned straight from the checked Object.

Tests should cover four cases. First, a round trip through toXMLString and fromXMLString keeps the two ids and the association type. Second, XML holding another IXMLSerializable under the key gives a ClassCastException whose message contains the found class name and the key. Third, XML with no such entry returns null when registration works. Fourth, if the factory can be made to reject the registration, that same exception instance comes out of fromXMLString when nothing was read, and a successful read still returns the object despite the failed registration.

@@ -17,6 +17,11 @@
 	private int _toObjId;
 	private int _fromObjId;
 	private int _associationType;
+
+	/**
+	 * Key under which toXMLString writes this object and fromXMLString reads it back.
+	 */
+	private static final String XML_KEY = "ObjectRelationship";
 	
 	/**
 	 * The association type is left at the int default of 0, the same value the two-argument
@@ -103,29 +108,50 @@
 	
 	/**
 	 * Create ObjectRelationship object from provided XML string.
+	 * <p>
+	 * When reading the ObjectRelationship key gives back nothing, null is returned. If
+	 * registering this class with the XML factory failed as well, that failure is the likely
+	 * reason nothing could be read, so it is thrown instead of returning null. An entry of any
+	 * other type is reported with a ClassCastException whose message names the type found.
 	 * @param theXml XML representation of ObjectRelationship object
-	 * @return recreated ObjectRelationship object from provided XML string
-	 * @exception XMLSerializationException XML serialization error - usually invalid XML
+	 * @return recreated ObjectRelationship object from provided XML string, or null if the XML
+	 * holds no ObjectRelationship entry and the factory registration succeeded
+	 * @exception XMLSerializationException XML serialization error - usually invalid XML - or the
+	 * factory registration failure when no ObjectRelationship entry could be read
+	 * @exception ClassCastException if the entry stored under the ObjectRelationship key is not an
+	 * ObjectRelationship
 	 */
 	public static ObjectRelationship fromXMLString (String theXml) throws XMLSerializationException {
 
-		ObjectRelationship objRel = null;
 		XMLInput in = new XMLInput(theXml);
+		XMLSerializationException registrationFailure = null;
 		try
 		{
-			// A registration failure is ignored and the read below still runs.
+			// A registration failure does not stop the read below, as the class may already be
+			// known to the factory. It is kept so it can be reported if nothing is read.
 			XMLInput.registerWithFactory("com.elnetec.dfdm.managerapi.ObjectRelationship");
 		}
 		catch (XMLSerializationException ex)
 		{
-			;
+			registrationFailure = ex;
 		}
 
-		// The key matches the one toXMLString writes; any other stored type makes the cast throw
-		// ClassCastException.
-		objRel = (ObjectRelationship) in.get("ObjectRelationship");
+		// The key matches the one toXMLString writes.
+		Object stored = in.get(XML_KEY);
+		if (stored == null)
+		{
+			if (registrationFailure != null)
+			{
+				throw registrationFailure;
+			}
+			return null;
+		}
+		if (!(stored instanceof ObjectRelationship))
+		{
+			throw new ClassCastException (describeUnexpectedEntry (stored));
+		}
 
-		return objRel;
+		return (ObjectRelationship) stored;
 	}
 
 	/**
@@ -136,9 +162,21 @@
 	public String toXMLString () throws XMLSerializationException {
 		XMLOutput ostrm = new XMLOutput();
 
-		ostrm.put("ObjectRelationship", this);
+		ostrm.put(XML_KEY, this);
 		
 		return ostrm.getXMLString();
 	}
 
+	/**
+	 * Build the message reported when the entry read under the ObjectRelationship key is not an
+	 * ObjectRelationship.
+	 * @param stored the entry that was read, never null
+	 * @return message naming the class expected, the key and the class found
+	 */
+	private static String describeUnexpectedEntry (Object stored)
+	{
+		return "Expected " + ObjectRelationship.class.getName ()
+			+ " under key " + XML_KEY + " but found " + stored.getClass ().getName ();
+	}
+
 }
